A source can be put on the blacklist through the settings response handler, but nothing there can take one off again. Every blacklist response ends with the value appended, so a user who blocks a source by mistake stays stuck with it.

Let the same handler, on request, remove a value instead. Every copy of it should go, since repeated blocking leaves duplicates. If the value is not on the list, no settings should be created or updated, and the caller should simply receive the settings result that was fetched. Blocking and renaming must behave as they do now for existing callers.

The handler's blacklist branch knows one operation. It reads the `blackList` array under `sourceManagement` into a collection of strings, calls `CollectionsKt.plus(collection, str)`, and writes the result back into the settings object. There is no condition around that append, so whatever value the handler is built with ends up on the list. Nothing in this path can make the list shorter, and that is the gap I want to close.

The surrounding steps are already what a removal needs. The current list has to be read from the fetched settings, changed, and sent back with everything else in the `maiaApplication` object intact. Only the middle step differs. A separate handler class for removal would have to repeat the reading, the write-back and the choice between `createSettingsByUser` and `updateSettingsByUser`, and the two copies would then have to be kept in step by hand.

The other option the code suggests is a third `responseKind`. I decide against it because that number picks a whole branch, and by its own comment anything other than 0 falls to the rename branch. A new kind would need either its own case with the settings logic repeated or a shared case with a further test inside it. A boolean beside the kind says what is really meant: the same branch, with the list changed in the other direction.

The option therefore becomes a final field, `removeValue`, set by a four-argument form of the blacklist constructor. The three-argument form stays and delegates with `false`. `LocationCallback` builds the handler with a view model, a link and a branch, so it still resolves to that constructor and still appends. The rename constructor, which `ChatViewModel` uses when it sets a new chat title, keeps its parameters and sets the flag to `false`, because the field is final and has no meaning there.

The field `valueToAdd` now has a slightly awkward name, as it can hold a value to take away. It is public, so other classes may read it, and renaming it for neatness is not worth that risk. I leave the name alone and widen its comment, so that a reader learns it holds the entry to append or remove in branch 0 and the new title in branch 1. The header comment gets the same treatment, since it describes only the append.

Duplicates matter here. The append does not check whether the value is present, so blocking the same source twice stores it twice. If removal dropped only the first match, a source blocked twice would remain blocked after the user unblocks it, which looks like a failure. `withoutValue` therefore copies across only the entries that differ from the value, and every copy disappears in a single pass while the remaining entries keep their order.

Take a stored list of `["a","b","b"]` and the value `"b"`. Under the present lines the only possible outcome is `["a","b","b","b"]`. With removal requested, the new lines find `"b"` in the collection, build `["a"]`, and write that back. With the three-argument constructor the result is still `["a","b","b","b"]`, because the conditional falls to the same `CollectionsKt.plus` call as before.

Now take a stored list of `["a"]` and a request to remove `"c"`. There is nothing to change, so writing would send the same list back for no gain. It is worse when the user has no settings record yet: with no id the follow-up is `createSettingsByUser`, and a removal would create a record holding only an empty blacklist. So when the value is absent I hand the fetched `apiResult` to the callback and return before any of that happens.

That early exit has to call the callback itself. On a successful fetch the callback is normally passed on to a `ResponseHandler` for the follow-up request, and with no follow-up it would otherwise never run, leaving the caller waiting. The result it receives is the successful settings fetch and not an update result. The callback probably only cares whether the result is a success, but whoever first uses the removal form should check that it does not depend on the data of an update response.

Where the check sits also matters. Today the list is read after an empty `sourceManagement` section has been put into the settings object if it was missing. That object can be the one held by the response, so a removal that does nothing would still alter fetched data. I move the reading up, directly after `maiaApplication` is taken from the response, and make the early exit there, before any section is created.

Reading earlier means the settings object may be null and the section may be missing, which the inline block hardly had to face at its old position. I move that block into `readBlackList`, which returns an empty list for a null object, a missing section or a missing array. For an append this gives the same starting list as before: a missing section was created empty and then yielded no `blackList`, so the collection was empty either way. Entries are still read with `getAsString`, so a numeric 5 still becomes `"5"`.

Matching is exact string equality, both in the `contains` check and in `withoutValue`. I consider treating links that differ by a trailing slash or by case as equal, but the append stores the value exactly as given, and a looser removal could drop an entry the user did not pick. A caller that offers entries from the stored list passes back the same text, so exact comparison is enough and predictable.

Removing the only entry deserves care. From `["a"]` with `"a"` the new list is empty, and it goes through the same `toJsonTree` call as any other, so `blackList` becomes an empty array and the key stays in place. I prefer that to deleting the key, because the comment at the write-back says that every reader takes the blacklist as a JSON array. The null check on the response data also stays ahead of both operations, so a success without data fails for a removal just as it does for an append.

Tests should pin down both directions. For removal: `["a","b","b"]` without `"b"` sends `["a"]`, `["a"]` without `"a"` sends an empty array, and other keys in the settings object survive. For an absent value, including a null settings object and a missing section, neither settings request is made, the callback runs exactly once with the fetched result, and the settings object gains no section. For the old constructor, `["a","b"]` with `"b"` still sends `["a","b","b"]`, and a missing section still ends up holding just the new value.

@@ -1,10 +1,12 @@
 /*
  * Serves as the callback for two chat requests, chosen by responseKind: 0 handles a settings
  * response by appending valueToAdd to the sourceManagement blackList inside the maiaApplication
- * settings and then creating or updating those settings, and 1 handles a rename result. Both
- * branches first store the ApiResult in a state holder on chatViewModel. On success in branch 0
- * the caller's callback is not called here but handed to a ResponseHandler for the follow-up
- * create or update request. In branch 1 the callback is called directly.
+ * settings, or removing it from there when removeValue is set, and then creating or updating
+ * those settings, and 1 handles a rename result. Both branches first store the ApiResult in a
+ * state holder on chatViewModel. On success in branch 0 the caller's callback is not called here
+ * but handed to a ResponseHandler for the follow-up create or update request; only a removal
+ * that finds nothing to remove sends no request and calls the callback itself. In branch 1 the
+ * callback is called directly.
  */
 package app.assistant;
 
@@ -44,9 +46,14 @@
     public final int responseKind;
     public final ChatViewModel chatViewModel;
     /**
-     * In branch 0 the entry appended to the blacklist; in branch 1 the new chat title.
+     * In branch 0 the entry appended to the blacklist, or removed from it when removeValue is
+     * set; in branch 1 the new chat title.
      */
     public final String valueToAdd;
+    /**
+     * Only read in branch 0: true takes valueToAdd off the blacklist instead of appending it.
+     */
+    public final boolean removeValue;
     public final Function1 callback;
 
     /**
@@ -54,7 +61,16 @@
      * constructor.
      */
     public ChatResponseHandler(ChatViewModel chatViewModel, String str, BranchLambda branchLambda) {
+        this(chatViewModel, str, branchLambda, false);
+    }
+
+    /**
+     * Blacklist form with a choice of direction: removeValue true removes every copy of the
+     * string from the blacklist, false appends it.
+     */
+    public ChatResponseHandler(ChatViewModel chatViewModel, String str, BranchLambda branchLambda, boolean removeValue) {
         this.responseKind = 0;
+        this.removeValue = removeValue;
         this.chatViewModel = chatViewModel;
         this.valueToAdd = str;
         this.callback = branchLambda;
@@ -65,6 +81,7 @@
      */
     public ChatResponseHandler(ChatViewModel chatViewModel, Function1 function1, String str) {
         this.responseKind = 1;
+        this.removeValue = false;
         this.chatViewModel = chatViewModel;
         this.callback = function1;
         this.valueToAdd = str;
@@ -100,6 +117,13 @@
                     // sourceManagement section is created empty before the blacklist is written.
                     Intrinsics.checkNotNull(obj3);
                     JsonObject jsonObject = ((SettingsResponse) obj3).maiaApplication;
+                    Collection collection = readBlackList(jsonObject);
+                    // Nothing to remove: no settings are created or updated, and the caller gets
+                    // the fetched result, as no follow-up request will call it back.
+                    if (this.removeValue && !collection.contains(str)) {
+                        function1.invoke(apiResult);
+                        return Unit.INSTANCE;
+                    }
                     if (jsonObject == null) {
                         // A newly made object is not attached back to the response; only its
                         // serialised text is sent.
@@ -108,34 +132,12 @@
                     if (jsonObject.getAsJsonObject("sourceManagement") == null) {
                         jsonObject.add("sourceManagement", new JsonObject());
                     }
-                    Collection collection = null;
-                    if (jsonObject != null) {
-                        JsonObject asJsonObject = jsonObject.getAsJsonObject("sourceManagement");
-                        if (asJsonObject != null) {
-                            JsonArray asJsonArray = asJsonObject.getAsJsonArray("blackList");
-                            if (asJsonArray != null) {
-                                // JsonArray is not a java.util.Collection, so
-                                // collectionSizeOrDefault falls back to a capacity of 10; each
-                                // element is read with getAsString, so a numeric 5 becomes "5".
-                                collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
-                                Iterator it = asJsonArray.iterator();
-                                while (it.hasNext()) {
-                                    collection.add(((JsonElement) it.next()).getAsString());
-                                }
-                            }
-                        }
-                    }
-                    // No blackList array, or no sourceManagement at all, yields an empty starting
-                    // list.
-                    if (collection == null) {
-                        collection = EmptyList.INSTANCE;
-                    }
                     // plus appends without removing duplicates: ["a","b"] plus "b" gives
-                    // ["a","b","b"].
-                    List plus = CollectionsKt.plus(collection, str);
+                    // ["a","b","b"]. A removal therefore drops every copy.
+                    List updated = this.removeValue ? withoutValue(collection, str) : CollectionsKt.plus(collection, str);
                     // The list is written back as a JSON array, the form every reader of the
                     // blacklist takes it in.
-                    jsonObject.getAsJsonObject("sourceManagement").add("blackList", new Gson().toJsonTree((Collection) CollectionsKt.toList(plus)));
+                    jsonObject.getAsJsonObject("sourceManagement").add("blackList", new Gson().toJsonTree((Collection) CollectionsKt.toList(updated)));
                     SettingsNetworkInterface settingsNetworkInterface = chatViewModel.settingsApi;
                     // With no id, createSettingsByUser stores the whole object under the key
                     // maiaApplication; otherwise updateSettingsByUser targets that id. Either way
@@ -173,4 +175,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the blackList entries as strings. No settings object, no sourceManagement or no
+     * blackList array yields an empty list; the settings object is not changed.
+     */
+    private static Collection readBlackList(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return EmptyList.INSTANCE;
+        }
+        JsonObject asJsonObject = jsonObject.getAsJsonObject("sourceManagement");
+        if (asJsonObject == null) {
+            return EmptyList.INSTANCE;
+        }
+        JsonArray asJsonArray = asJsonObject.getAsJsonArray("blackList");
+        if (asJsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        // JsonArray is not a java.util.Collection, so collectionSizeOrDefault falls back to a
+        // capacity of 10; each element is read with getAsString, so a numeric 5 becomes "5".
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
+        Iterator it = asJsonArray.iterator();
+        while (it.hasNext()) {
+            collection.add(((JsonElement) it.next()).getAsString());
+        }
+        return collection;
+    }
+
+    /**
+     * Copies the entries that differ from str, in their order.
+     */
+    private static List withoutValue(Collection collection, String str) {
+        List remaining = new ArrayList(collection.size());
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!str.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
